The id field on the transform login screens is awkward to use with the PMANG ids from authInfo. If only one id qualifies, the user still gets a one-entry dropdown and has to pick it instead of having it filled in. Once the dropdown is dismissed there is no way back to it, because the field's threshold stops typing from reopening it. Repeated or blank ids show up as entries. The arrow icon also appears when no PMANG id qualifies at all. The screen should offer exactly the usable ids and let the user get back to the list.

Today setLastLoginId checks only that authInfo.getPmangids() is non-null and non-empty. It then makes the arrow icon visible and attaches an ArrayAdapter. It adds every entry whose snsCd is "PMANG", sets a threshold of 100 and, if the adapter is not empty, posts showDropDown to the main looper. The dropdown is the only way to reach these ids, and it is shown once.

There are several gaps. The arrow becomes visible as soon as the raw list has any entry, even if every entry is SNS-linked and the adapter stays empty. In that case the user sees an arrow that does nothing useful. Nothing stops the same pmangId from being added twice, or an empty one from being added. With a threshold of 100, an AutoCompleteTextView practically never filters on typing, which is the point of that setting. The side effect is that once the popup is dismissed, by touching outside or by back, the user cannot bring it up again. The arrow is the obvious control for that, but nothing here gives it a click listener. When only one id qualifies, a dropdown holding a single line is an extra step for no gain.

I want the ids collected first, on their own, and the UI decided from that result. A private list, pmangIds, is filled in the original order. It skips entries whose snsCd is not "PMANG", blank ids (TextUtils.isEmpty) and ids already present. The list is cleared at the start, so a second call does not stack entries. The adapter gets a copy through addAll rather than wrapping the list itself. ArrayAdapter would otherwise keep the list as its backing store, and the next clear() would empty the adapter from under a live popup.

From the collected list there are three outcomes. If it is empty, the method returns without touching the arrow or the field, whatever the raw list held. If it holds exactly one id, that id goes into the field with setText(id, false), but only when editId.getEditValue() is empty, so nothing the user or the base class already put there is overwritten. The false flag keeps the field from filtering. No arrow and no dropdown are shown in that case. With two or more ids, the current behaviour stays: arrow visible, adapter set, threshold 100, and the dropdown posted to show after view setup. In addition, the arrow gets a click listener that toggles the popup with isPopupShowing, dismissDropDown and showDropDown. These all act on what getAutoCompleteTextView() already returns, which is probably an AutoCompleteTextView or a subclass, since setAdapter, setThreshold and showDropDown are already called on it.

I considered lowering the threshold so typing reopens the list. That would bring back the filtering the threshold of 100 was chosen to avoid, and the existing comment says as much. I also considered reopening on focus. Focus changes happen for many reasons on a login form, and the popup would keep covering the password field. An explicit arrow tap is the least surprising. Something still to check is whether the login base class already puts its own listener on the arrow icon. If it does, this one replaces it on these screens. That is probably acceptable because the arrow only becomes visible here.

Some examples. Suppose getPmangids() holds a PMANG entry "abc" and a KAKAO entry "k1". Today the arrow shows, the adapter holds "abc" and a one-line dropdown pops up. With the new code the field reads "abc" if it was empty, and no arrow or dropdown appears. Now take PMANG entries "a", "a" and "b". Today the dropdown lists "a", "a", "b" and cannot be reopened after dismissal. Afterwards it lists "a" and "b" and the arrow toggles it. If only a KAKAO entry exists, today the arrow shows over an empty adapter. Afterwards nothing changes on screen.

Callers will notice the differences for the single-id case and the no-qualifying-id case. The subclass that overrides setLastLoginId calls super and may rely on the arrow or adapter state afterwards. With one id it will now find a filled field and no adapter, which should be checked there. authInfo is still dereferenced without a null check, as before. The onCreate comment about subclasses checking it stays as it is, and the reset link and layout are untouched. The header comment claims the ids are always listed in a dropdown. It has to be reworded to describe the single-id fill and the arrow toggle.

New imports are TextUtils plus java.util List and ArrayList. No new library is involved.

A test should pin these cases down. With a single qualifying id and an empty field, the text is set and the popup is not shown. With a single id and existing text, the text is unchanged. With duplicates and blanks, the adapter count matches the distinct non-blank PMANG ids. With no qualifying ids, the arrow visibility is unchanged. Two arrow taps show and then hide the popup. Calling setLastLoginId twice must not double the entries.

@@ -1,14 +1,16 @@
 /*
  * Base for login screens driven by an AuthInfo passed in the arguments under "authInfo". It reads
  * authInfo in onCreate, uses the shared approve-exceeded layout, adds a password-reset link that
- * forwards the current arguments plus the typed email, and lists the PMANG ids in the id field's
- * dropdown. requireArguments throws if the fragment has no arguments.
+ * forwards the current arguments plus the typed email, and offers the PMANG ids for the id field:
+ * a single id is filled in directly, several are listed in a dropdown that the arrow icon toggles.
+ * requireArguments throws if the fragment has no arguments.
  */
 package com.brareno.member.fragment.transform;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 import com.brareno.member.fragment.PPPasswordResetFragment;
 import com.brareno.member.fragment.login.PPLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PPTransformAbstractFragment extends PPLoginFragment {
     protected AuthInfo authInfo;
+
+    // PMANG ids from authInfo, in their original order and without duplicates or blanks.
+    private final List<String> pmangIds = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -51,30 +59,54 @@
 
     @Override
     protected void setLastLoginId() {
-        if (authInfo.getPmangids() != null && !authInfo.getPmangids().isEmpty()) {
+        pmangIds.clear();
 
-            editId.getIconArrow().setVisibility(View.VISIBLE);
+        if (authInfo.getPmangids() != null) {
+            for (AuthId authId : authInfo.getPmangids()) {
+                String pmangId = authId.getPmangId();
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.pp_row_dropdown);
-
-            editId.getAutoCompleteTextView().setAdapter(adapter);
-
-            for (AuthId authId : authInfo.getPmangids()) {
-                if ("PMANG".equals(authId.getSnsCd())) {
-                    // Only ids with the "PMANG" code are offered; SNS-linked ids are left out.
-                    adapter.add(authId.getPmangId());
+                // Only ids with the "PMANG" code are offered; SNS-linked ids are left out, as are
+                // blank and repeated ids.
+                if ("PMANG".equals(authId.getSnsCd()) && !TextUtils.isEmpty(pmangId) && !pmangIds.contains(pmangId)) {
+                    pmangIds.add(pmangId);
                 }
             }
+        }
 
-            // With a threshold of 100, typing practically never opens the list, so the dropdown is
-            // shown explicitly instead.
-            editId.getAutoCompleteTextView().setThreshold(100);
+        if (pmangIds.isEmpty()) {
+            return;
+        }
 
-            if (!adapter.isEmpty()) {
-                // Posting to the main looper shows the dropdown after the current main-thread
-                // work, including view setup, has finished.
-                new Handler(Looper.getMainLooper()).post(() -> editId.getAutoCompleteTextView().showDropDown());
+        if (pmangIds.size() == 1) {
+            // A single id needs no list; it is filled in unless something is already typed.
+            if (TextUtils.isEmpty(editId.getEditValue())) {
+                editId.getAutoCompleteTextView().setText(pmangIds.get(0), false);
             }
+            return;
+        }
+
+        editId.getIconArrow().setVisibility(View.VISIBLE);
+        editId.getIconArrow().setOnClickListener(v -> toggleIdDropDown());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.pp_row_dropdown);
+        adapter.addAll(pmangIds);
+
+        editId.getAutoCompleteTextView().setAdapter(adapter);
+
+        // With a threshold of 100, typing practically never opens the list, so the dropdown is
+        // shown explicitly instead and the arrow icon reopens it after it is dismissed.
+        editId.getAutoCompleteTextView().setThreshold(100);
+
+        // Posting to the main looper shows the dropdown after the current main-thread
+        // work, including view setup, has finished.
+        new Handler(Looper.getMainLooper()).post(() -> editId.getAutoCompleteTextView().showDropDown());
+    }
+
+    private void toggleIdDropDown() {
+        if (editId.getAutoCompleteTextView().isPopupShowing()) {
+            editId.getAutoCompleteTextView().dismissDropDown();
+        } else {
+            editId.getAutoCompleteTextView().showDropDown();
         }
     }
 }
